Every time the news list rebinds rows, for example after a refresh that calls setBriefs and then notifies the list, each visible row is fully redone even when it shows the very same brief. Each thumbnail drops back to the placeholder and is requested from the image loader again, which makes it flicker. Each text view is given its text again and probably re-measures. Rebinding a row to unchanged content should cost almost nothing and leave images in place.

One visible difference is acceptable. If a thumbnail fails to load, it is retried only once that row is bound to a different image or left without one, not each time the same brief is rebound.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row each time the data set is notified. The recycling itself is already right: the holder is created once per row view and kept in the tag, so a reused row skips inflation and skips the findViewById lookups. What still costs is the binding that follows. It is unconditional on every call, and much of it is work whose result is already on screen.

The heaviest part is the thumbnail. Every call first runs holder.iconView.setImageResource(R.drawable.default_img_small). Then, unless no-picture mode is on while the device is on a mobile network, it calls displayImage on the shared image loader with the URL built from brief.getImage(). When a row is rebound to the same brief, the image it already shows is replaced by the placeholder and then asked for again. Even if the loader serves it from memory, the swap is visible as a flicker. The loader also has to set up a new display task for a view that already has the right picture, or already has that same picture on its way.

The texts repeat work in a smaller way. setText on titleView, contentView and sourceView runs on every bind, and on markerView and commentTagView on every bind that shows them. For a comment count of 12 that means building "12评" and handing it to a view that already shows "12评". A TextView given new text probably checks whether it needs a relayout and invalidates itself even when the characters are identical. With several text views per row and every visible row rebound at once, that adds up.

I considered keeping a precomputed display model for each brief, built in the constructor and in setBriefs. That would lose something the adapter has today. The list is copied, but the NewsBrief objects are shared with the caller. A caller that bumps a brief's comment count and notifies the list sees the new value today. Any snapshot would hide that change. So the comparison has to happen at bind time, against what the views currently show, and not against an earlier copy of the data.

For the texts, a small private helper sets the text only when TextUtils.equals says it differs from view.getText(). It treats null as empty, just as TextView.setText does, so a null title still ends up as an empty view. Without that, a null title would never compare equal to the "" the view holds and would be set again on every bind. This compares characters, so any change to a brief's own fields since the last bind still reaches the screen. The visibility calls stay as they are, because setVisibility already does nothing when the value does not change.

For the icon, the view itself cannot tell me which URL it is showing. I also do not want to use the ImageView's tag, because I am not sure the image loader leaves that tag alone. The holder lives in its own class and has no place for the URL. So the adapter keeps its own map from ImageView to the URL it last handed to the loader. It is a WeakHashMap, so row views the list drops are not kept alive by the adapter. Views do not override equals, so the keys compare by identity, which is exactly what I want.

The decision stays where it was in getView. The same condition, !noPictureMode || !NetworkUtils.isMobileNetwork(context), is computed once into a boolean, and the URL is built only when that condition allows loading. A private bindIcon method then takes the icon view, that boolean and the URL. If loading is allowed, the URL is non-null and it equals the map's entry for this view, the method returns at once and touches nothing. In every other case it does exactly what getView does today. It sets the placeholder. If loading is allowed it calls displayImage with the URL and records that URL. If loading is not allowed it removes the view's entry.

I pass the load decision separately from the URL on purpose, instead of using a null URL to mean no load. If buildImageUrl can return null for a brief without an image, the present code still calls displayImage with that null, and the loader then decides what to show. Folding that case into a skip would change what such rows show. With the separate flag, a null URL is never recorded as a match, so such a row keeps today's behaviour on every bind.

Take a row showing a brief with image URL u on Wi-Fi. Today every bind sets the placeholder and calls displayImage(u) again. With the new lines the first bind does the same and records u for that icon. Every later bind of the same brief into that row finds u in the map and leaves the icon alone, including a load that is still under way. If the row is recycled for a brief with URL v, the comparison fails, so the placeholder is set, displayImage(v) runs and v replaces u in the map. That reproduces the old guarantee that a reused row never shows the previous brief's image.

Now suppose no-picture mode is on and the device moves to a mobile network. The next bind of that same row computes loadImage as false, so the placeholder goes back on and the entry is removed, exactly as the present code leaves the row. Further binds in that state set the placeholder again, which is cheap and matches today. When Wi-Fi returns there is no entry, so the image is requested again as it is now.

The one real difference is a failed load. The map records the URL when the request is made, not when it succeeds. So a row whose image failed keeps its placeholder through later rebinds of the same brief. It retries only once the row gets a different URL or goes through a no-load bind. Recording only on success would need a loader callback whose form in this project I would still have to check. I accept the trade, and the task states it.

Some things must not change. The row id, the count, the getItem results, the top marker, the label marker, the video icon and the comment-count format all stay as they are. setBriefs and the constructor do not touch the map, because it is keyed by views and its entries are checked against whatever brief is bound next. The callers only construct the adapter, with a null list in one place, and that path does not change.

Two comments need attention. The getView comment says every view below is set on each call. That becomes misleading, so it should say that every view is still bound on each call, but texts and the icon are only touched when their content changes. The placeholder comment moves into bindIcon's javadoc, where it still explains why the placeholder goes first whenever the image changes. The comment on the no-picture condition stays next to the condition, which is still written the same way.

A test should bind one row view twice to the same brief and check that the loader receives a single displayImage call and the icon's drawable is not reset in between. A second test should rebind that view to a brief with a different image and check for a placeholder and a new request. A third should bind a brief with a null title twice and check that the text stays empty. A fourth should change a brief's note_num between binds, from 12 to 13, and expect "13评" to appear.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsBriefAdapter extends BaseAdapter {
 
@@ -42,6 +44,13 @@
 	 */
 	private boolean noPictureMode ;
 	private Context context;
+
+	/**
+	 * The image URL each icon view was last handed to the image loader with. A view has no entry
+	 * while it only shows the placeholder. Keys are weak, so row views dropped by the list view are
+	 * not kept alive here.
+	 */
+	private final Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
 
 	public NewsBriefAdapter(Context context, List<NewsBrief> briefs) {
 		inflater = LayoutInflater.from(context);
@@ -82,8 +91,9 @@
 		NewsBriefViewHolder holder = null;
 
 		// A new row inflates the layout and looks up its child views once. A recycled row reuses
-		// the holder from its tag, so every view below is set on each call, or it would keep the
-		// previous brief's content.
+		// the holder from its tag, so every view below is bound on each call, or it would keep the
+		// previous brief's content. Texts and the icon are only touched when what they show
+		// changes, so rebinding a row to the same brief stays cheap.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_imgtype_0,
 					null);
@@ -105,8 +115,8 @@
 		}
 
 		NewsBrief brief = briefs.get(position);
-		holder.titleView.setText(brief.getTitle());
-		holder.contentView.setText(brief.getText());
+		setTextIfChanged(holder.titleView, brief.getTitle());
+		setTextIfChanged(holder.contentView, brief.getText());
 		// Only topType 1 shows the top marker; any other value hides it.
 		if(brief.getTopType()==1){
 			holder.topView.setVisibility(View.VISIBLE);
@@ -120,13 +130,13 @@
 
 		} else {
 			holder.markerView.setVisibility(View.VISIBLE);
-			holder.markerView.setText(brief.getLabel_name());
+			setTextIfChanged(holder.markerView, brief.getLabel_name());
 		}
 		// The comment count appears only when it is set and above zero; for example 12 shows as
 		// "12评".
 		if(brief.getNote_num()!=null && brief.getNote_num()>0){
 			holder.commentTagView.setVisibility(View.VISIBLE);
-			holder.commentTagView.setText(brief.getNote_num()+"评");
+			setTextIfChanged(holder.commentTagView, brief.getNote_num()+"评");
 		}else{
 			holder.commentTagView.setVisibility(View.GONE);
 		}
@@ -134,9 +144,9 @@
 		// The source is cleared when there is no user name, so a recycled row does not keep the
 		// previous author.
 		if(brief.getUser()!=null && !TextUtils.isEmpty(brief.getUser().name)){
-			holder.sourceView.setText(brief.getUser().name);
+			setTextIfChanged(holder.sourceView, brief.getUser().name);
 		}else{
-			holder.sourceView.setText("");
+			setTextIfChanged(holder.sourceView, "");
 		}
 		if (brief.getVideo_type()==null ||brief.getVideo_type().equals("")) {
 			holder.videoView.setVisibility(View.GONE);
@@ -144,19 +154,50 @@
 			holder.videoView.setVisibility(View.VISIBLE);
 		}
 
-		// The placeholder is set first, so a recycled row does not show the previous brief's image
-		// while the new one loads or when loading is skipped.
-		holder.iconView.setImageResource(R.drawable.default_img_small);
 		// The image is skipped only when no-picture mode is on and the device is on a mobile
 		// network. With the mode on but on Wi-Fi, it still loads.
-		if(!noPictureMode ||!NetworkUtils.isMobileNetwork(context)){
-			HeadLineApp.initComponents().getImageLoader().displayImage(
-					ImageUrlHelper.buildImageUrl(brief.getImage(),
-							ImageType.TYPE_COMMON), holder.iconView);
-		}
+		boolean loadImage = !noPictureMode ||!NetworkUtils.isMobileNetwork(context);
+		bindIcon(holder.iconView, loadImage, loadImage ? ImageUrlHelper.buildImageUrl(
+				brief.getImage(), ImageType.TYPE_COMMON) : null);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows a row's thumbnail. When the icon was already handed the same URL by an earlier bind,
+	 * it keeps the image it shows (or the load already under way) instead of going back to the
+	 * placeholder and asking the loader again. Otherwise the placeholder is set first, so a
+	 * recycled row does not show the previous brief's image while the new one loads or when
+	 * loading is skipped.
+	 *
+	 * @param iconView the row's icon
+	 * @param load whether the image may be loaded at all
+	 * @param imageUrl the image URL, only used when load is true
+	 */
+	private void bindIcon(ImageView iconView, boolean load, String imageUrl) {
+		if (load && imageUrl != null && imageUrl.equals(boundImageUrls.get(iconView))) {
+			return;
+		}
+		iconView.setImageResource(R.drawable.default_img_small);
+		if (load) {
+			HeadLineApp.initComponents().getImageLoader().displayImage(imageUrl, iconView);
+			boundImageUrls.put(iconView, imageUrl);
+		} else {
+			boundImageUrls.remove(iconView);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row to
+	 * the same brief does not make the text view update itself again. A null text counts as
+	 * empty, as it does for TextView.setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
 
 }
